The day chart draws one bar for every 20 minutes, but a user who wants to know when a bar happened or how much it stands for can only guess from its position and height. A screen should be able to ask the chart to report a tapped slot: its start time in minutes since midnight and the value of its tallest bar, or zero if empty. The slot stays marked until it is tapped again or new data arrives, and the screen is told when the mark goes. A press released over another slot selects nothing. Screens that don't ask keep today's behaviour.

The chart is a picture and nothing more. onDraw turns each entry's start time into a slot number, turns the slot number into an x position, and forgets both. Neither the slot nor the value behind a bar is exposed in the drawing code, so a screen that wants to show "09:00, 1800" beside the chart would have to repeat the geometry outside the view. The view already knows everything required, so the answer belongs here.

What I want is the inverse of the drawing arithmetic: from a touch position back to a slot, then from the slot to a time and a value. The main risk in such a feature is that the two directions drift apart, so that a tap on one bar reports its neighbour. I therefore take the slot formula, the left edge formula and the bar width formula out of onDraw into small private methods, and use them both for painting and for hit testing.

The slot count needs special care. barCount is static, and its comment says outright that the count set by one instance's onDraw is shared with every instance. Drawing gets away with this because onDraw assigns the count immediately before using it. A touch arrives at an arbitrary later moment, when another chart with a different layout may have drawn last. So the hit test must not read barCount. It asks slotCount(), which looks only at this instance's own record, and onDraw now fills barCount from the same method.

The barWidth field has the same weakness at one remove, since onLayout computes it from the shared count. Right after a layout pass it can briefly hold a width that belongs to another chart's count. For that reason the hit test computes its own width through barWidthFor(slotCount()) and doesn't trust the field. I leave onLayout on barCount, as its comment describes, and only route it through the shared formula.

A worked example shows the difference. Take a chartWidth of 1000, a leftOffset of 0 and a tap at x = 45. With 72 bars the width is (1000-142)/72, about 11.9, so each slot advances by about 13.9, and slot 0 begins at -2. The tap falls at 47/13.9, which is slot 3, whose bar starts at 39.75. If a 36-bar count left over from another instance were used, the step would be about 27.8 and the same tap would resolve to slot 1. Today the tap is simply not interpreted by any of this code; with the new lines and a listener in place it gives slot 3.

Following that slot through to the report: with a record starting at 08:00 and an entry at 09:10 worth 1800, the present lines compute (550-480)/20 = 3 and place the bar there. The new slotOf gives the same 3, and the listener receives 480 + 3*20 = 540, meaning 09:00, together with 1800. The time reported is the start of the slot, not of the entry, because the slot is what the user tapped.

Collapsing the layout branches must not alter any window. Today layout 0 gives 36 bars and 720 minutes, 1 and 2 give 54 and 1080, and everything else, including no record at all, gives 72 and 1440. Each pair is exactly 20 minutes per bar, so totalMinutes can be the count multiplied by SLOT_MINUTES, and the three results come out as 720, 1080 and 1440. The truncating integer division in the slot formula also stays as it is, so bars land where they land now.

An alternative would be to offer only a method that maps a coordinate to a slot and leave touch handling to each screen. That would push press tracking, marking and clearing into every caller, and the mark has to be painted under the bars anyway, which only the view can do. A listener with two callbacks is a smaller burden: one says what was selected, the other that nothing is selected any more and a caption can be hidden.

The chart may well sit inside something that scrolls, so reacting on the initial press would be wrong. I remember the slot on ACTION_DOWN and select only if ACTION_UP lands in the same slot. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, forgets the press. The two pixel gap counts towards the bar on its left, so there are no dead strips between bars, and touches outside the chart area go to the superclass.

When no listener is set, onTouchEvent passes the event straight to super, so the view handles touches just as it does without the override. MainActivity only calls setData with a record, its entries and a total, so it sees no difference. When a listener is set and a tap completes, I also call performClick, because consuming the gesture would otherwise silence an ordinary click listener on the same view. It runs after the selection, so a click handler that swaps the data or drops the listener cannot pull either away halfway through.

Several entries can share a slot. onDraw paints them at the same x position, so what the user sees is the tallest one. Reporting the maximum matches the picture, whereas a sum would give a number that no visible bar reaches. The value comes from the entry itself and not from the copy scaled by animationOffset/12, so a tap during the opening animation still reports the full amount. An empty slot reports 0, which is useful information in its own right.

Records that run across midnight need a word. The time handed to the listener wraps at 1440, so a window starting at 22:00 reports its slot 7 as 20 minutes past midnight and not as 1460. Entries after midnight, however, produce a negative slot under the present subtraction and fall outside the chart; I keep that, so such a slot reports 0 in agreement with what is drawn. Correcting the placement would change the picture and is a separate question.

New data makes the old selection meaningless, since the same slot number may stand for another time. setData therefore clears it once the new fields are stored, and the listener hears about it only if something was actually selected. The price is that refreshing the same day also drops the mark, which seems better than leaving a caption with an outdated value. Removing the listener drops the mark quietly, as there is nobody left to tell. The mark itself is a translucent column in the existing small colour, painted before the bars so that it never hides one.

A test should pin the example above, with the tap at x = 45 giving 540 and 1800, and repeat it after a second instance with layout 0 has drawn. It should check that a second tap on the slot clears it, that pressing on one slot and releasing on another reports nothing, that an empty slot gives 0, and that two entries in one slot give the larger value. It should also check that setData announces the clearing exactly once when a slot is selected and not at all otherwise.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.landevia.pedometer.ColorRes;
 import com.landevia.pedometer.model.DurationStat;
@@ -28,6 +29,9 @@
 	 * what onLayout reads.
 	 */
 	private  static int barCount =72;
+	private static final int SLOT_MINUTES = 20;
+	private static final int BAR_GAP = 2;
+	private static final int NO_SLOT = -1;
 	private float barWidth;
 	private float minuteWidth;
 	private float maxValue =-1;
@@ -42,6 +46,11 @@
 	int animationOffset =0;
 	private long totalMinutes=1440;
 	private boolean animating;
+	private OnSlotSelectedListener slotListener;
+	private Paint selectionPaint;
+	private int selectedSlot =NO_SLOT;
+	/** Slot under the finger since ACTION_DOWN, NO_SLOT when no press is being followed. */
+	private int pressedSlot =NO_SLOT;
 	
     Handler handler;
 	public SportView(Context context, AttributeSet attrs) {
@@ -54,6 +63,10 @@
 		barPaint.setAntiAlias(true);
 		barPaint.setStyle(Paint.Style.FILL);
 		barPaint.setStrokeWidth(0);
+		selectionPaint = new Paint();
+		selectionPaint.setColor(this.getResources().getColor(ColorRes.sport_small_color));
+		selectionPaint.setAlpha(64);
+		selectionPaint.setStyle(Paint.Style.FILL);
 		animating=true;
 	}
 	 /**
@@ -84,29 +97,14 @@
 		
 		canvas.save();
 		try{
-			barCount = 72;
-			totalMinutes = 1440;
-			// data.layout picks the window: 0 gives 36 bars over 720 minutes, 1 or 2 give 54 over
-			// 1080, anything else 72 over 1440, always 20 minutes per bar.
-			if(data !=null){
-				if (data.layout == 0) {
-					barCount = 36;
-					totalMinutes = 720;
-				} else if (data.layout == 1) {
-					barCount = 54;
-					totalMinutes = 1080;
-				} else if (data.layout == 2) {
-					barCount = 54;
-					totalMinutes = 1080;
-				} else {
-					barCount = 72;
-					totalMinutes = 1440;
-				}
-			}
-				
-			// Bars share the chart width with a 2px gap between neighbours, e.g. chartWidth 1000
-			// and 72 bars gives (1000-142)/72, about 11.9px.
-			barWidth=(chartWidth-(barCount-1)*2)/barCount;
+			barCount = slotCount();
+			totalMinutes = barCount*SLOT_MINUTES;
+			barWidth=barWidthFor(barCount);
+			if(selectedSlot !=NO_SLOT){
+				// drawn first so that the bars stay on top of the mark
+				float markX =slotLeft(selectedSlot);
+				canvas.drawRect(markX, topOffset, markX+barWidth, chartHeight+topOffset, selectionPaint);
+			}
 			if(entries !=null &&entries.size()>0){
 				for (int i = 0; i < entries.size(); i++) {
 					long startTime = ((DurationStat) entries.get(i)).startTime;
@@ -121,15 +119,9 @@
 					}
 					value =value*animationOffset/12;
 					
-					int  startMinutes = timeToMinutes(data.startTime);
-					int sumMinutes =timeToMinutes(startTime);
-					// each bar covers 20 minutes
-					int itemsIndex = (sumMinutes - startMinutes)/20;
-					
-					float startX =0;
 					// e.g. a record start of 08:00 and an entry at 09:10 give (550-480)/20 = slot
 					// 3, so x = 4 + 3*barWidth + leftOffset.
-					startX =(itemsIndex-1)*2+itemsIndex*barWidth+leftOffset;
+					float startX =slotLeft(slotOf(startTime));
 					
 					
 					float startY =0;
@@ -153,9 +145,122 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		barWidth=(chartWidth-(barCount-1)*2)/barCount;
-	}
-	
+		barWidth=barWidthFor(barCount);
+	}
+
+	/**
+	 * Told about the slot the user taps. startMinutes is the start of the slot in minutes since
+	 * midnight, value the tallest bar in it, 0 if it is empty.
+	 */
+	public interface OnSlotSelectedListener {
+		void onSlotSelected(int startMinutes, float value);
+		void onSlotCleared();
+	}
+
+	/** Turns slot selection by tapping on; null turns it off again and drops the mark. */
+	public void setOnSlotSelectedListener(OnSlotSelectedListener listener){
+		slotListener =listener;
+		if(listener ==null){
+			selectedSlot =NO_SLOT;
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(slotListener ==null){
+			return super.onTouchEvent(event);
+		}
+		int action =event.getAction();
+		if(action ==MotionEvent.ACTION_DOWN){
+			pressedSlot =slotAt(event.getX(), event.getY());
+		}
+		if(pressedSlot ==NO_SLOT){
+			return super.onTouchEvent(event);
+		}
+		if(action ==MotionEvent.ACTION_UP){
+			boolean tapped =slotAt(event.getX(), event.getY())==pressedSlot;
+			int slot =pressedSlot;
+			pressedSlot =NO_SLOT;
+			if(tapped){
+				selectSlot(slot);
+				performClick();
+			}
+		}else if(action ==MotionEvent.ACTION_CANCEL){
+			pressedSlot =NO_SLOT;
+		}
+		return true;
+	}
+
+	private void selectSlot(int slot){
+		if(slot ==selectedSlot){
+			clearSelection();
+		}else{
+			selectedSlot =slot;
+			// a window may run past midnight
+			int startMinutes =(timeToMinutes(data.startTime)+slot*SLOT_MINUTES)%1440;
+			slotListener.onSlotSelected(startMinutes, slotValue(slot));
+		}
+		postInvalidate();
+	}
+
+	private void clearSelection(){
+		if(selectedSlot !=NO_SLOT){
+			selectedSlot =NO_SLOT;
+			if(slotListener !=null){
+				slotListener.onSlotCleared();
+			}
+		}
+	}
+
+	/** data.layout 0 gives 36 bars, 1 or 2 give 54, anything else or no record 72. */
+	private int slotCount(){
+		if(data !=null){
+			if (data.layout == 0) {
+				return 36;
+			} else if (data.layout == 1 || data.layout == 2) {
+				return 54;
+			}
+		}
+		return 72;
+	}
+
+	/** E.g. chartWidth 1000 and 72 bars gives (1000-142)/72, about 11.9px. */
+	private float barWidthFor(int count){
+		return (chartWidth-(count-1)*BAR_GAP)/count;
+	}
+
+	private float slotLeft(int slot){
+		return (slot-1)*BAR_GAP+slot*barWidth+leftOffset;
+	}
+
+	private int slotOf(long startTime){
+		return (timeToMinutes(startTime)-timeToMinutes(data.startTime))/SLOT_MINUTES;
+	}
+
+	/** Uses this record's own slot count, as barCount may come from another instance. */
+	private int slotAt(float x, float y){
+		if(data ==null||y<topOffset||y>chartHeight+topOffset){
+			return NO_SLOT;
+		}
+		int count =slotCount();
+		int slot =(int)Math.floor((x-slotLeft(0))/(barWidthFor(count)+BAR_GAP));
+		return slot>=0&&slot<count ? slot : NO_SLOT;
+	}
+
+	private float slotValue(int slot){
+		float tallest =0;
+		if(entries !=null){
+			for (int i = 0; i < entries.size(); i++) {
+				DurationStat entry =(DurationStat) entries.get(i);
+				if(slotOf(entry.startTime)==slot&&entry.value>tallest){
+					tallest =entry.value;
+				}
+			}
+		}
+		return tallest;
+	}
+
 	public void setAnimation(boolean an){
 		animating =an;
 	}
@@ -164,6 +269,8 @@
 		this.data =data;
 		this.entries=entries;
 		this.maxValue=max;
+		// the marked slot belonged to the previous data
+		clearSelection();
 		
 		int h = data.hours;
 		minuteWidth =chartWidth/h*60;
